Tapping save or delete on the living-expense edit screen more than once before the server answers sends the same request again. In create mode that can record the same expense twice. In edit mode it can send a delete alongside a pending save, or a second delete for a record that is already gone, which shows a failure toast after the success toast. The screen should accept only one save or delete at a time and make it visible that a request is in progress. After a failed request, the user must still be able to correct the form and retry.

Right now `submit` runs its three checks, builds the call and enqueues it without recording that a request is pending. Nothing is disabled while the call is in flight. `delete` works the same way: every tap on `delButton` enqueues another `deleteLiveExpense` for `liveExpenses.id`. The save and delete paths only close the screen when a successful response calls `finish()`. Until the server answers, both buttons stay live, and a slow network makes repeated taps likely.

Here are the concrete cases. In create mode with a type chosen, "12.5" entered and today's date prefilled, two quick taps on save run `addLiveExpense(token, typeId, 12.5, remark, recordTime)` twice. The server probably stores two identical rows. Each success posts `RefreshEvent(3)`, shows "创建成功" and calls `finish()`. In edit mode, two taps on delete send two deletes for the same id. The first succeeds and shows "删除成功". The second most likely fails because the record no longer exists, so the user then sees "删除失败" and is told the opposite of what happened. Tapping delete while a save is pending is also possible, and it races an update against a delete on the same record.

The fix is to track one in-flight flag for this screen and keep the buttons in step with it. I add a `requesting` field and a small `setRequesting(boolean)` helper. The helper stores the flag and sets both `button` and `delButton` enabled when the flag is false and disabled when it is true. Disabling gives the user visible feedback. The explicit `if (requesting) return;` at the top of `submit` and `delete` covers taps that are already queued before the disable takes effect. One shared flag for both actions is deliberate, because a save and a delete on the same record should never overlap.

I also considered checking the flag only and leaving the buttons enabled. That silently swallows taps and gives no hint that anything is happening. Disabling only the tapped button would still let save and delete overlap. Another option is to cancel the previous `Call` and send a new one. That does not help: the first request may already have reached the server, so cancelling does not prevent the duplicate.

The order inside `submit` matters. The flag is set only after the type, amount and date checks pass, immediately before `call.enqueue`. A toast such as "请选择支出类型" or "请输入金额" therefore leaves the buttons usable, and the user can fix the field and tap again. The flag is cleared in the non-success branch of `onResponse` and in `onFailure`, next to the existing "编辑失败"/"创建失败" and "删除失败" toasts, so a failed attempt can be retried. On success I do not clear it. The screen is closing through `finish()`, and leaving the buttons disabled prevents any last tap from firing another request in that window.

Retrofit on Android delivers these callbacks on the main thread by default. That is probably the setup here, so reading and writing the flag from the click handlers and the callbacks needs no synchronisation. Nothing outside this class calls `submit` or `delete` except the generated view binding through the click listeners. Their signatures stay the same, and the launch intent from the home view is unaffected. The type and date pickers are not blocked. Changing a field while a save is pending is harmless, because the values were already read into the call.

With the change, the double tap in create mode sends one `addLiveExpense`. The second tap either lands on a disabled button or returns at the flag check, so only one record is created and one "创建成功" is shown. The double delete sends one `deleteLiveExpense` and shows only "删除成功". If the first save fails, for example `onFailure` on a dropped connection, the toast appears, the buttons become enabled again, and the next tap sends a fresh request.

A test should cover three things. First, two consecutive `submit` calls with valid input enqueue exactly one request, and `button` and `delButton` report disabled in between. Second, a failed response or `onFailure` re-enables both buttons so that a later `submit` enqueues again. Third, a validation failure such as `typeId` still 0 leaves both buttons enabled. For `delete`, a second call while the first is pending must not reach the API.

@@ -76,6 +76,12 @@
 	 */
 	private LiveExpenses liveExpenses;
 
+	/**
+	 * True while an add, update or delete request is in flight. Further taps on the save or delete
+	 * button are ignored until the request fails, and a successful request closes the screen.
+	 */
+	private boolean requesting = false;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.live_expenses_edit_activity;
@@ -125,6 +131,12 @@
 
 	@OnClick(R.id.button)
 	public void submit() {
+		// A request already sent from this screen must finish first, so a second tap cannot
+		// create or update the same record twice.
+		if (requesting) {
+			return;
+		}
+
 		// Checks run in a fixed order: type, then amount, then date. Only the first failing check
 		// is reported, and nothing is sent.
 		if (typeId == 0) {
@@ -157,6 +169,7 @@
 			call = ServiceHub.getInstance().getLiveExpenseApi()
 					.addLiveExpense(LocalCache.getToken(), typeId, Double.valueOf(money), remark, recordTime);
 		}
+		setRequesting(true);
 		call.enqueue(new Callback<Model>() {
 			@Override
 			public void onResponse(Call<Model> call, Response<Model> response) {
@@ -168,12 +181,14 @@
 					ToastUtils.toast(liveExpenses != null ? "编辑成功" : "创建成功");
 					finish();
 				} else {
+					setRequesting(false);
 					ToastUtils.toast(liveExpenses != null ? "编辑失败" : "创建失败");
 				}
 			}
 
 			@Override
 			public void onFailure(Call<Model> call, Throwable t) {
+				setRequesting(false);
 				ToastUtils.toast(liveExpenses != null ? "编辑失败" : "创建失败");
 			}
 		});
@@ -181,6 +196,13 @@
 
 	@OnClick(R.id.delButton)
 	public void delete() {
+		// A second delete, or a delete while a save is pending, would race against the first
+		// request for the same record.
+		if (requesting) {
+			return;
+		}
+		setRequesting(true);
+
 		// Reads liveExpenses.id without a null check. It depends on the delete button being
 		// visible only in edit mode, as set in initData.
 		ServiceHub.getInstance().getLiveExpenseApi()
@@ -194,15 +216,28 @@
 							ToastUtils.toast("删除成功");
 							finish();
 						} else {
+							setRequesting(false);
 							ToastUtils.toast("删除失败");
 						}
 					}
 
 					@Override
 					public void onFailure(Call<Model> call, Throwable t) {
+						setRequesting(false);
 						ToastUtils.toast("删除失败");
 					}
 				});
+	}
+
+	/**
+	 * Records whether a request is in flight and disables the save and delete buttons to match,
+	 * so the user sees that the tap is being handled. Failures pass false, so the user can correct
+	 * the form and try again.
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		button.setEnabled(!requesting);
+		delButton.setEnabled(!requesting);
 	}
 
 	@OnClick(R.id.typeMaterialEditText)
